The constraint tests check each rule with one firing case and one near miss, which leaves much unpinned. No case shows that several violations add up. No case covers one shift inside another, identical shifts, or an overlap chain. The availability rules never see a shift that starts exactly as an availability ends, a shift inside or covering an availability, or two shifts on one availability. No spot needs more than one skill. Ann and Bob also share the same employee id, which weakens every "another employee" check. Broader coverage is wanted so that regressions in these rules show up.

The test class builds a ConstraintVerifier for RosterConstraintProvider and checks five constraints. Its fixtures are fields. There is a Ward spot that requires Nurse, Ann who has Nurse, and Bob who has nothing. A shift helper and an availability helper place intervals by hour offsets from a fixed Monday. Every constraint gets one case where it fires with a count of 1 and one case where it gives 0. That confirms the rules are wired up. It says little about how they count or where their edges lie.

The first weakness is in the fixtures. Ann is created with id 1, and so is Bob. The comments treat Bob as "another employee", and the availability case relies on his 6–10 shift not matching Ann's availability. If Employee equality goes by id, which is probably how the domain classes compare, then Ann and Bob are the same employee to any equal joiner. The "apart" case would then either fail or prove nothing about separating employees. I give Bob id 2 and say in his comment why the ids differ. That is a fixture correction. It loosens no check. It makes the existing checks mean what their comments claim.

Second, required skills are only ever checked against a single-skill spot. A rule that tested "has any required skill" would pass today just as well as one that tests "has all of them". I add a second skill, Surgeon, and a Theatre spot requiring Nurse and Surgeon. I also add Carol, who has both. Ann at the Theatre should then lack a skill, as Bob does. Carol at the Theatre should not. Carol at the Ward should not either, which pins down that extra skills do no harm. The constraint probably checks that the employee's skills contain all of the spot's, and these cases fix that behaviour. To place shifts at the Theatre, the shift helper gets an overload that takes a Spot. The three-argument form keeps its meaning by delegating with ward, so every existing call is unchanged.

Third, no current case gives a count above 1, so a rule that stops at its first match would pass. For required skill, I give Bob two Ward shifts and Ann one, and expect 2. Ann and Bob both at the Theatre also give 2. Under the current lines there is nothing to compare against. Under the new lines, a constraint that penalised once per employee instead of once per shift would give 1 and fail.

For overlapping shifts, the existing firing case uses 0–8 and 7–15, which share one hour. The comment says this costs 1. That does not tell me whether the weight is per pair or per overlapping hour; both read 1 for a one-hour overlap. I do not want to guess the weighting. So every new overlap case is built so each overlapping pair shares exactly one hour. The cases then hold under either reading and still pin down how pairs are formed.

With that in mind I pick four overlap shapes. A shift from 3 to 4 lies inside 0–8 and gives 1. Two identical shifts from 0 to 1 give 1. That case matters because forEachUniquePair tells them apart only by planning id, and the helper's counter gives them distinct ids. Three shifts 0–8, 7–15 and 7–8 overlap each other pairwise for one hour each, so they form three pairs and give 3. A chain of 0–8, 7–15 and 14–22 gives 2, because the first and last are apart. The chain is the case that would catch a rule that wrongly links shifts transitively.

For availabilities, the existing test already checks a shift that ends as the availability starts. The mirror case is a shift that starts as it ends, 10–18 against 6–10. An off-by-one in the comparison is as likely on that side as the other. I check it for all three states, expecting 0 penalties for unavailable and undesired and a reward of 0 for desired. I also add a shift wholly inside the availability, 7–9, and one that covers it, 4–12. The overlap joiner must accept both shapes, and each should give 1. The existing case already showed that a two-hour overlap counts as 1, so the weight here is per match and not per hour. A four-hour cover should therefore also give 1.

One more availability case puts two of Ann's shifts, 5–7 and 9–11, on the same unavailable 6–10 window. Each touches it for one hour, and they do not overlap each other. I expect 2, which shows the join is evaluated per shift and not deduplicated per availability.

I put these boundary cases in their own test method instead of extending availabilities. The existing method already uses shared arrays of facts, and mixing in more shapes would make it hard to read. The new method builds fresh availabilities with the same helper. Since JUnit creates a new instance per method, nextShiftId starts again at 0. Ids only need to differ within one verification, so that is fine.

Some things stay as they are. The existing assertions keep their values. MONDAY and the availability helper are untouched. Every availability still belongs to Ann, so only her shifts can match one. The class comment is updated, because it now says each constraint is checked "once" where it fires and "once" with near misses. That is no longer true, and it should also name the Theatre spot and Carol. I also extend Bob's comment, since he now lacks a skill at the Theatre as well as the Ward.

One remaining risk is that the Theatre cases depend on the required-skill rule meaning "all skills". I think that is the intended meaning of a spot's required skill set, and the point of the new cases is to fix it. The other new expectations follow directly from the per-match counting that the existing assertions already establish.

@@ -1,9 +1,10 @@
 /*
  * Unit-tests single constraints of RosterConstraintProvider with ConstraintVerifier, without
- * starting the REST service. The fixtures are fields: a Ward spot that requires Nurse, Ann who has
- * that skill and Bob who does not. shift and availability place intervals by hour offsets from one
- * fixed base time, so each case reads as start and end hours. Each constraint is checked once
- * where it should fire and once with near misses where it should not.
+ * starting the REST service. The fixtures are fields: a Ward spot that requires Nurse, a Theatre
+ * spot that requires Nurse and Surgeon, Ann who has Nurse only, Carol who has both and Bob who has
+ * neither. shift and availability place intervals by hour offsets from one fixed base time, so each
+ * case reads as start and end hours. Each constraint is checked where it should fire, with several
+ * matches at once so the count is pinned down, and with near misses where it should not.
  */
 package org.bravotia.employeerostering.service.roster;
 
@@ -35,13 +36,20 @@
             ConstraintVerifier.build(new RosterConstraintProvider(), Roster.class, Shift.class);
 
     private final Skill nurse = new Skill(1, "Nurse");
+    private final Skill surgeon = new Skill(2, "Surgeon");
     private final Spot ward = new Spot(1, "Ward", Set.of(nurse));
+    /**
+     * Theatre requires both skills, so a shift there lacks a skill unless its employee has both.
+     */
+    private final Spot theatre = new Spot(2, "Theatre", Set.of(nurse, surgeon));
     private final Contract contract = new Contract(1, "Full time");
     private final Employee ann = new Employee(1, "Ann", contract, Set.of(nurse));
     /**
-     * Bob has no skills, so any shift he takes at the Ward lacks Nurse.
+     * Bob has no skills, so any shift he takes at the Ward or the Theatre lacks a required skill.
+     * His id differs from Ann's so the two never count as the same employee.
      */
-    private final Employee bob = new Employee(1, "Bob", contract, Set.of());
+    private final Employee bob = new Employee(2, "Bob", contract, Set.of());
+    private final Employee carol = new Employee(3, "Carol", contract, Set.of(nurse, surgeon));
 
     @Test
     public void requiredSkill() {
@@ -50,6 +58,15 @@
                 .given(shift(bob, 0, 8)).penalizesBy(1);
         constraintVerifier.verifyThat(RosterConstraintProvider::requiredSkill)
                 .given(shift(ann, 0, 8)).penalizesBy(0);
+        // Shifts are counted one by one: each of Bob's two Ward shifts gives 1, Ann's gives 0.
+        constraintVerifier.verifyThat(RosterConstraintProvider::requiredSkill)
+                .given(shift(bob, 0, 8), shift(bob, 8, 16), shift(ann, 16, 24)).penalizesBy(2);
+        // Ann has Nurse but not Surgeon, so at the Theatre she lacks a skill, as Bob does.
+        constraintVerifier.verifyThat(RosterConstraintProvider::requiredSkill)
+                .given(shift(ann, theatre, 0, 8), shift(bob, theatre, 8, 16)).penalizesBy(2);
+        // Carol has both skills, and her extra Surgeon skill does not count against her at the Ward.
+        constraintVerifier.verifyThat(RosterConstraintProvider::requiredSkill)
+                .given(shift(carol, theatre, 0, 8), shift(carol, 8, 16)).penalizesBy(0);
     }
 
     @Test
@@ -60,6 +77,18 @@
         // Back to back, or overlapping for another employee.
         constraintVerifier.verifyThat(RosterConstraintProvider::overlappingShifts)
                 .given(shift(ann, 0, 8), shift(ann, 8, 16), shift(bob, 0, 8)).penalizesBy(0);
+        // Every overlapping pair below shares exactly one hour, as 0–8 and 7–15 do above.
+        // A shift inside another, and two shifts with the same hours, each form one pair.
+        constraintVerifier.verifyThat(RosterConstraintProvider::overlappingShifts)
+                .given(shift(ann, 0, 8), shift(ann, 3, 4)).penalizesBy(1);
+        constraintVerifier.verifyThat(RosterConstraintProvider::overlappingShifts)
+                .given(shift(ann, 0, 1), shift(ann, 0, 1)).penalizesBy(1);
+        // 0–8, 7–15 and 7–8 all overlap each other, so they form three pairs.
+        constraintVerifier.verifyThat(RosterConstraintProvider::overlappingShifts)
+                .given(shift(ann, 0, 8), shift(ann, 7, 15), shift(ann, 7, 8)).penalizesBy(3);
+        // In a chain, 0–8 meets 7–15 and 7–15 meets 14–22, but 0–8 and 14–22 are apart.
+        constraintVerifier.verifyThat(RosterConstraintProvider::overlappingShifts)
+                .given(shift(ann, 0, 8), shift(ann, 7, 15), shift(ann, 14, 22)).penalizesBy(2);
     }
 
     @Test
@@ -83,6 +112,27 @@
         constraintVerifier.verifyThat(RosterConstraintProvider::desiredTime).given(apart).rewardsWith(0);
     }
 
+    @Test
+    public void availabilityBoundaries() {
+        // All three availabilities cover hours 6–10 for Ann, as in availabilities.
+        EmployeeAvailability unavailable = availability(EmployeeAvailabilityState.UNAVAILABLE, 6, 10);
+        EmployeeAvailability undesired = availability(EmployeeAvailabilityState.UNDESIRED, 6, 10);
+        EmployeeAvailability desired = availability(EmployeeAvailabilityState.DESIRED, 6, 10);
+        // A shift inside the availability, and a shift that covers it, each count once.
+        constraintVerifier.verifyThat(RosterConstraintProvider::unavailableTime)
+                .given(unavailable, shift(ann, 7, 9)).penalizesBy(1);
+        constraintVerifier.verifyThat(RosterConstraintProvider::unavailableTime)
+                .given(unavailable, shift(ann, 4, 12)).penalizesBy(1);
+        // Two of Ann's shifts that each meet the availability for one hour count once each.
+        constraintVerifier.verifyThat(RosterConstraintProvider::unavailableTime)
+                .given(unavailable, shift(ann, 5, 7), shift(ann, 9, 11)).penalizesBy(2);
+        // A shift that starts as the availabilities end is not counted in any state.
+        Object[] after = { unavailable, undesired, desired, shift(ann, 10, 18) };
+        constraintVerifier.verifyThat(RosterConstraintProvider::unavailableTime).given(after).penalizesBy(0);
+        constraintVerifier.verifyThat(RosterConstraintProvider::undesiredTime).given(after).penalizesBy(0);
+        constraintVerifier.verifyThat(RosterConstraintProvider::desiredTime).given(after).rewardsWith(0);
+    }
+
     /**
      * Incremented for each shift, so the ids in one test differ. JUnit's default per-method
      * instance starts the count at 0 for every test.
@@ -90,11 +140,15 @@
     private long nextShiftId = 0;
 
     private Shift shift(Employee employee, int startHour, int endHour) {
+        return shift(employee, ward, startHour, endHour);
+    }
+
+    private Shift shift(Employee employee, Spot spot, int startHour, int endHour) {
         Shift shift = new Shift();
         // forEachUniquePair tells two shifts apart by their planning ids.
         shift.setId(nextShiftId++);
         shift.setTenantId(1);
-        shift.setSpot(ward);
+        shift.setSpot(spot);
         shift.setStartDateTime(MONDAY.plusHours(startHour));
         shift.setEndDateTime(MONDAY.plusHours(endHour));
         // Setting the employee directly stands in for an assignment the solver would make.
